When the bank refuses an SMS code, the dialog shows the reason in red but leaves the refused digits in the input, so the user must delete them by hand before trying again. After a refusal, whichever way it reaches the dialog, the user should be able to start typing at once and have the new digits replace the old ones. Messages and resend behaviour stay as they are.

A refusal reaches this dialog by two routes. The confirm reply carries resultCode "13" or "14", and an InfoEvent carries status 2 or 3. All four branches do the same thing first: they put the message into tipView and colour it 0xFFFF3636. "14" and status 3 then also call resetCountDown. None of them touches codeInput, so the text that has just been refused stays there as ordinary, unselected text, and the next keystroke is added to it.

Take a user who typed "123456" and gets "13" back, with the caret still at the end. Today the tip turns red, and typing 9 gives "1234569", so the user has to erase six characters first. With the new behaviour the whole "123456" is selected when the tip appears, and typing 9 leaves just "9". For status 3 with the title "expired", the tip reads "expired" in red and resetCountDown runs, both as now; the only difference is that the old digits are selected too.

I considered clearing the input instead. That is just as quick for someone who retypes everything, but it destroys the digits at the very moment the user may want to compare them with the SMS and correct a single one. A selection gives the fast path while keeping the text: one tap drops the selection and the code can be amended. It is also the safer choice for "14" and status 3, where the old code is probably useless but I only infer that from the resend label being offered again.

Since the two tip lines already occur four times, adding two more calls to each branch would make the repetition worse, and the two routes could drift apart. I put tip, colour, focus and selection into one private method and let the four branches call it. Each caller keeps building its string with "" + in front, so a null failMsg still appears as "null", exactly as today. resetCountDown stays in the two branches that need it, and the toast for any other resultCode is not involved. Inside the method the order matters: focus is requested before selectAll, because an EditText that gains focus may move its caret and lose a selection made earlier.

An empty input is possible on the event route, since an event does not have to follow a typed code. Selecting all of an empty text does nothing harmful, so no special case is needed. A test should feed "13", "14", status 2 and status 3 with "123456" in the input and check that the text is unchanged, that the selection runs from 0 to 6, and that the tip shows the message. It should also check that only "14" and status 3 enable the resend label, and that an unknown resultCode leaves the selection alone.

@@ -241,15 +241,26 @@
             ((Activity) context).finish();
          }
       } else if ("13".equals(state.resultCode)) {
-         tipView.setText("" + state.failMsg);
-         tipView.setTextColor(0xFFFF3636);
+         showCodeRejected("" + state.failMsg);
       } else if ("14".equals(state.resultCode)) {
-         tipView.setText("" + state.failMsg);
-         tipView.setTextColor(0xFFFF3636);
+         showCodeRejected("" + state.failMsg);
          resetCountDown();
       } else {
          CommonMethod.showToast(ZhangdanApplication.getInstance(), response.msg + "");
       }
+   }
+
+   /**
+    * Shows the reason for a refusal in red and selects the typed code, so the next digit replaces
+    * it. The code is selected rather than cleared, which lets the user compare it with the SMS and
+    * correct a single digit.
+    */
+   private void showCodeRejected(String message) {
+      tipView.setText(message);
+      tipView.setTextColor(0xFFFF3636);
+      // Focus comes first, because gaining focus may move the caret and drop the selection.
+      codeInput.requestFocus();
+      codeInput.selectAll();
    }
 
    private void cancelVerifyTask() {
@@ -290,11 +301,9 @@
             }
             dismiss();
          } else if (event.getStatus() == 2) {
-            tipView.setText("" + event.getTitle());
-            tipView.setTextColor(0xFFFF3636);
+            showCodeRejected("" + event.getTitle());
          } else if (event.getStatus() == 3) {
-            tipView.setText("" + event.getTitle());
-            tipView.setTextColor(0xFFFF3636);
+            showCodeRejected("" + event.getTitle());
             resetCountDown();
          } else {
             CommonMethod.showToast(getContext(), "" + event.getTitle());
